Callers have no way to look up the time-sync output channels by name. The channel-by-name table is built at class load and then thrown away, and the exported map only holds the algorithm info. Code that meets "Realtime_Sync" or "Timestamp_Sync" in a cluster cannot get the channel details or tell whether a name is a sync output. Both lookups should be available.

The static block fills a LinkedHashMap, `aMap`, with the two output channel configs, keyed "Realtime_Sync" and "Timestamp_Sync". It then calls `Collections.unmodifiableMap(aMap)` and drops the result, so the map is never reachable. The only map that leaves the class is `ALGORITHMS_BY_NAME`, and it holds a single entry: the name of `REALTIME_SYNC_INFO` mapped to the AlgorithmInfo. Looking up "Realtime_Sync" there returns an AlgorithmInfo, not channel details. Looking up "Timestamp_Sync" returns nothing. Code that handles an output channel by name today has to compare against both constants by hand.

The cleanest fix is to keep the table that is already being built. I will store the unmodifiable wrapper of `aMap` in a new public static final field, alongside `ALGORITHMS_BY_NAME`. I will also add two small static helpers: one returns the ChannelDetails for a name, and one answers whether a name is a sync output. I considered adding the channel entries to `ALGORITHMS_BY_NAME`. That would be wrong: the factory calls `putAll` on that map, and the existing comment says only the one info entry belongs there so that a single time-sync algorithm is built per device. `ALGORITHMS_BY_NAME` therefore stays exactly as it is. I also considered an instance method, but the channel configs are static constants shared by both subclasses, so static lookups fit and need no device.

The file uses raw Map types throughout, so the new field stays raw and the lookup casts the value to ChannelDetails. The map holds only ChannelDetails values, so the cast is safe. A name outside the table, including the input channel "Timestamp", gives null, and the boolean helper gives false. The wrapper is read-only, so callers cannot add or remove entries. Lookup is case-sensitive, matching how the keys and channel names are written. Iteration order follows insertion, so a caller walking the map sees Realtime_Sync before Timestamp_Sync, the same order as the info's output list.

Here is what changes for two example names. Today, `ALGORITHMS_BY_NAME.get("Timestamp_Sync")` gives null and there is no other lookup. With the change, the channel lookup for "Timestamp_Sync" returns `TIMESTAMP_SYNC_CONFIG`, and the boolean check returns true. For "Timestamp", both give null and false, before and after. `ALGORITHMS_BY_NAME.get("Realtime_Sync")` still returns `REALTIME_SYNC_INFO`.

A test should check several things. The channel map has exactly two entries, in that order, and each maps to the same instance as the matching constant. "Timestamp" and an unknown name give null and false. Calling `put` on the exposed map throws UnsupportedOperationException. `ALGORITHMS_BY_NAME` still has size one, which protects the factory's one-algorithm-per-device behaviour.

@@ -49,11 +49,16 @@
 	public static String algorithmName = "Time Sync Algorithm";
 	
 	public static final Map ALGORITHMS_BY_NAME; 
+	
+	/**
+	 * Output channels of the time-sync algorithms, keyed by channel name, in output order.
+	 */
+	public static final Map CHANNELS_BY_NAME; 
 	static { 
 	    Map aMap = new LinkedHashMap(); 
 	    aMap.put("Realtime_Sync", REALTIME_SYNC_CONFIG); 
 	    aMap.put("Timestamp_Sync", TIMESTAMP_SYNC_CONFIG); 
-	    Collections.unmodifiableMap(aMap); 
+	    CHANNELS_BY_NAME = Collections.unmodifiableMap(aMap); 
 	    Map bMap = new LinkedHashMap(); 
 	    // Only REALTIME_SYNC_INFO goes into the exported map, so the factory builds one time-sync
 	    // algorithm per device.
@@ -98,4 +103,19 @@
 	public final void onStop() {
 	}
 
+	/**
+	 * Returns the details of the time-sync output channel with the given name, or null if the
+	 * name is not one of the channels produced by the time-sync algorithms.
+	 */
+	public static ChannelDetails getSyncChannelDetails(String channelName) {
+		return (ChannelDetails) CHANNELS_BY_NAME.get(channelName);
+	}
+
+	/**
+	 * Whether the given channel name is one of the time-sync output channels.
+	 */
+	public static boolean isSyncChannel(String channelName) {
+		return getSyncChannelDetails(channelName) != null;
+	}
+
 }
